Assembling a live sync payload in one chained expression works for metadata but not for sync tasks. Tasks can only be added by fetching the list and changing it, which breaks the chain. Combining two payloads is worse: each caller has to walk both lists, copy the tasks by hand and take care not to turn an unset list into an empty one. Let callers add one or many tasks, and many metadata entries, in a chain, and let them fold one payload into another without the two sharing task objects. Existing calls and copies must behave as they do now.

The payload has two halves, and they are not equally easy to fill. For metadata there is a call taking a name and a value, which builds a NameValue and returns the payload, so it chains. For tasks, the class comment points callers to the returned list: the plain getter creates the list and they add to it directly. That works, but it ends the chain, because List.add returns a boolean and not the payload.

The second gap is combining. Suppose one part of the program prepares tasks for one machine and another part does the same for a second, and both should go out as one payload. The only code here that knows how to carry tasks from one payload to another is the loop inside the copy constructor, and that loop can only fill a fresh object. Anyone who wants to add to an existing payload has to write it again.

Writing it again is easy to get subtly wrong. Adding the other payload's list directly leaves both payloads holding the same TaskEntity objects, so a later change through one shows up in the other. The copy constructor avoids this by running each task through the task's own copy constructor. The combining operation should make the same promise, since a caller would expect both routes to isolate tasks equally.

The other trap is null. The boolean getters return the raw field, possibly null, so unset and empty are different states. A caller who merges through the plain getters creates empty lists on both sides, including on the source, which should only be read. I want the merge to read the source through the boolean overloads with false, so the source is left exactly as it was found.

So I plan four public methods. addSyncTask appends one task, addSyncTasks appends a collection, addAllMetaInfo appends a collection of metadata entries, and append folds another payload in. Each returns the payload. The three add methods store what they are given without copying, which matches what happens when someone adds to the returned list today. Only append copies, because only append has two payloads that could end up sharing tasks.

The copying loop moves into a private helper, copyTasks, used by both the copy constructor and append. It returns null for null and otherwise a new list of the same size in the same order. That lets the constructor drop its own null check without changing its result: an unset source list still gives an unset list, an empty one still gives an empty one, and each task still goes through its copy constructor. I prefer this to a second loop in append, because two loops could drift apart in how deeply they copy.

I considered having append build a temporary payload through the copy constructor and take its lists. That fails on metadata: the constructor only fills syncTasks, so the other payload's metadata would be lost without any sign. Making the constructor carry metadata as well would change what existing copies contain, and VirtualApp copies its options through that constructor. I leave that behaviour alone and say in the comment on append that it does carry metadata, so the difference is stated and not left to be discovered.

Metadata entries are shared by append, not copied. The code here builds a NameValue from setName and setValue, and nothing in these lines shows a way to duplicate one, so I would be guessing at its interface. The lists themselves remain separate, so adding an entry to one payload later does not add it to the other. Changing an entry in place is visible from both, and the comment has to say so plainly.

For the bulk methods I treat a null collection as an unset list: nothing is added and the field is not created. An empty collection does create the list. Take a fresh payload and call append with a source whose task list is unset: getSyncTasks(false) on the target still returns null. If the source's list is set but empty, the target's becomes empty too, which agrees with what the copy constructor produces. A null payload passed to append is ignored, in line with the constructor accepting null, and it suits VirtualApp, whose boolean getter for these options can probably return null.

A concrete case: the target holds tasks A and B and the source holds C plus one metadata entry. Today a caller who writes target.getSyncTasks().addAll(source.getSyncTasks()) gets A, B and the very same C object, and the metadata is still missing until a second statement handles it. With append, the target holds A, B and a new TaskEntity made from C, followed by the metadata entry in its own list, and the source still holds only C. Appending a payload to itself also works with the usual ArrayList, because the tasks are copied into a separate list first and ArrayList.addAll takes a snapshot of its argument: A, B becomes A, B and copies of A and B.

Naming needs a little care. Another addMetaInfo overload taking a collection would read well, but with a one-argument addMetaInfo for a NameValue already present, a literal null argument would become ambiguous and stop compiling. A separate name, addAllMetaInfo, avoids that. For tasks there is no such history, so the singular and plural names are enough.

Two limits remain. If someone has set a fixed-size or unmodifiable list, the setter probably keeps that very list, and adding to it will throw, just as adding through the getter would. Copying in the setter would break callers who hold on to their list, so I don't touch it. Also, the class is Serializable, and new public methods alter the default version id unless one is declared, so any place that stores these objects with Java serialization still has to be checked; as a web message it probably travels in another form.

Tests should pin down the order after append, that the appended tasks are different objects from the source's, and that the source's unset lists are still null afterwards. They should also cover null against empty in the bulk methods, a null payload, self-append, and that all four methods return the same instance. For the copy constructor, I would check that unset, empty and filled task lists each come through as before, since its loop now lives in the helper.

@@ -3,7 +3,9 @@
  * chainable setters. Each plain getter creates an empty list on its first call and keeps it, so
  * callers can add to the returned list directly. The boolean overloads return the raw field,
  * possibly null, unless init asks them to create it. The copy constructor copies each task through
- * the task's own copy constructor into a new list.
+ * the task's own copy constructor into a new list. The add methods store the entries they are given
+ * without copying them, while append copies the tasks of the other payload and shares its metadata
+ * entries.
  */
 package telnerex.msgs.web.Api;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LiveSyncOptions implements Serializable {
@@ -33,15 +36,7 @@
 		if(obj == null)
 			return;
 
-		if(obj.syncTasks != null)
-		{
-			syncTasks = new ArrayList<telnerex.msgs.web.CvEntities.TaskEntity>(obj.getSyncTasks().size());
-
-			for (telnerex.msgs.web.CvEntities.TaskEntity listObj : obj.getSyncTasks())
-			{
-				syncTasks.add(new telnerex.msgs.web.CvEntities.TaskEntity(listObj));
-			}
-		}
+		syncTasks = copyTasks(obj.syncTasks);
 	}
 
 	/**
@@ -67,6 +62,27 @@
 	public LiveSyncOptions setSyncTasks(List<TaskEntity> syncTasks)
 	{
 		this.syncTasks = syncTasks;
+		return this;
+	}
+
+	/**
+	 * Appends the task itself, not a copy, so later changes to it show up in this payload.
+	 */
+	public LiveSyncOptions addSyncTask(TaskEntity task)
+	{
+		this.getSyncTasks().add(task);
+		return this;
+	}
+
+	/**
+	 * Appends the tasks themselves in iteration order. Null counts as an unset list and changes
+	 * nothing, while an empty collection turns an unset list into an empty one.
+	 */
+	public LiveSyncOptions addSyncTasks(Collection<? extends TaskEntity> tasks)
+	{
+		if (tasks != null)
+			this.getSyncTasks().addAll(tasks);
+
 		return this;
 	}
 
@@ -99,9 +115,37 @@
 		return this;
 	}
 
+	/**
+	 * Appends the entries themselves in iteration order. Null and empty collections are treated as
+	 * in addSyncTasks.
+	 */
+	public LiveSyncOptions addAllMetaInfo(Collection<? extends NameValue> entries)
+	{
+		if (entries != null)
+			this.getMetaInfo().addAll(entries);
+
+		return this;
+	}
+
 	public LiveSyncOptions addMetaInfo(String name, String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Adds the other payload's tasks and metadata after the ones already here and leaves the other
+	 * payload as it was. Tasks are copied as in the copy constructor. Unlike there, metadata is
+	 * carried over too, but its entries are shared between both payloads. A list that is unset in
+	 * the other payload leaves the one here untouched, and a null payload adds nothing.
+	 */
+	public LiveSyncOptions append(LiveSyncOptions other)
+	{
+		if (other == null)
+			return this;
+
+		addSyncTasks(copyTasks(other.getSyncTasks(false)));
+		addAllMetaInfo(other.getMetaInfo(false));
+		return this;
 	}
 
 	/**
@@ -115,6 +159,23 @@
 		return list;
 	}
 
+	/**
+	 * Copies every task into a new list in the same order; null stays null.
+	 */
+	private static List<TaskEntity> copyTasks(List<TaskEntity> tasks)
+	{
+		if (tasks == null)
+			return null;
+
+		List<TaskEntity> copies = new ArrayList<>(tasks.size());
+		for (TaskEntity task : tasks)
+		{
+			copies.add(new TaskEntity(task));
+		}
+
+		return copies;
+	}
+
 	public interface Fields
 	{
 		final String SYNC_TASKS = "syncTasks";
